The credit profile carries a list of credit tasks, each with a status, but it cannot say how far the user has got. A screen that wants to show how many tasks are done, or list only the ones left to do, has to walk the list and interpret the raw status number itself. Let the profile answer both questions, and let a single task say whether it is completed. Only the completed status counts as done; any other value is unfinished. A profile without tasks should report zero completed and nothing left. Existing accessors must behave as they do today.

The profile hands out its tasks through getTasks, which simply returns the tasks field. Each task in turn exposes its state through getStatus, a bare int, and two constants, STATUS_UN_COMPLETE at 0 and STATUS_COMPLETE at 1, give that int its meaning. Nothing next to those accessors puts the two together. Anyone who wants to know how many tasks are finished has to fetch the list, loop over it, and compare numbers against a constant that lives in the nested class.

That is a modest loop, but the decision inside it is easy to get wrong. The comment above the constants says that values other than the two are stored without any check. One caller could test for STATUS_COMPLETE and another for STATUS_UN_COMPLETE, and a task with status 2 would then be neither done nor pending, or both, depending on who asks. CreditActivity already takes the list from getTasks and reads the score and level text from the same object, so the profile is the natural place to keep one answer for any screen that shows progress.

I start with the rule for one task and build the rest on it. TasksBean gets isCompleted, which is true only when status equals STATUS_COMPLETE. Everything else, including a value the client does not know, is unfinished. I prefer that direction because telling a user that something is done when it may not be is the worse mistake; an unknown task that stays among the pending ones is at least still seen. The comment on the constants has to state this, since it currently leaves the meaning of stray values open.

On the profile I then add countCompletedTasks and findUnfinishedTasks. The first returns a number because progress text needs no more than that. The second returns the tasks themselves, because a screen showing what is left needs their names and images, and its size gives the remaining count for free. I considered having getTasks filter or sort by completion, but CreditActivity uses that list today and would suddenly receive different content. I also considered storing a counter when the list is set, but the list is handed out by reference and status can change later through its setter, so a stored number could go stale. Computing on each call avoids that, and a credit task list is probably short.

Take four tasks with statuses 1, 0, 1 and 2. Today getTasks gives back all four and the caller has to work out the rest; a check against STATUS_UN_COMPLETE would find just one pending task and overlook the fourth. With the new methods countCompletedTasks gives 2, and findUnfinishedTasks gives the second and fourth tasks in that order. If tasks is null, getTasks still returns null, while the count is 0 and the unfinished list is empty.

A null entry inside the list is skipped by both methods, since it is neither a finished task nor something a user could act on. So the two results add up to the number of real entries, not necessarily to the list's size. findUnfinishedTasks always builds a new ArrayList, so a caller can remove or reorder items there without disturbing tasks. The TasksBean objects inside are the same ones, though, so changing a status through that list is visible in the profile, and the method's comment says so.

The names need a little thought because the class is marked Keep and is probably filled from a server response by reflection. I add no fields, so a mapper that works on fields sees nothing new. For the two computed results I avoid a get prefix, so that a mapper which works on getters does not take them for properties. isCompleted does look like a property, but it follows the form of isBlack on the profile, and the object is probably only ever read from the server. Whether it is written back anywhere still has to be checked.

A test should pin the mixed case above, including status 2 and the order of the unfinished tasks. It should also cover a null list, an empty list, a list with a null entry, and a profile where everything is complete. Two more checks are worthwhile: clearing the returned list leaves getTasks untouched, and calling setStatus with STATUS_COMPLETE on a pending task raises the count on the next call. That last one guards the choice to compute rather than store.

@@ -10,6 +10,7 @@
 
 import com.obdatix.lib.qtsrouterapi.route.entity.BaseJumpEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -41,6 +42,38 @@
 
     public List<TasksBean> getTasks() {
         return tasks;
+    }
+
+    /**
+     * Number of tasks already completed, 0 if the tasks were never set.
+     */
+    public int countCompletedTasks() {
+        int count = 0;
+        if (tasks != null) {
+            for (TasksBean task : tasks) {
+                if (task != null && task.isCompleted()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tasks the user still has to do, in the order of tasks. This is always a new list, empty if
+     * nothing is left or the tasks were never set, so adding or removing entries does not affect
+     * tasks. The TasksBean objects in it are the same ones, not copies.
+     */
+    public List<TasksBean> findUnfinishedTasks() {
+        List<TasksBean> unfinished = new ArrayList<>();
+        if (tasks != null) {
+            for (TasksBean task : tasks) {
+                if (task != null && !task.isCompleted()) {
+                    unfinished.add(task);
+                }
+            }
+        }
+        return unfinished;
     }
 
     public String getUrl() {
@@ -90,7 +123,8 @@
     public static class TasksBean extends BaseJumpEntity {
         /**
          * status is a plain int, so values other than these two constants are stored without any
-         * check.
+         * check. Only STATUS_COMPLETE counts as completed, every other value counts as
+         * unfinished.
          */
         public static final int STATUS_UN_COMPLETE = 0;//未完成
         public static final int STATUS_COMPLETE = 1;//已完成
@@ -106,6 +140,13 @@
 
         public int getStatus() {
             return status;
+        }
+
+        /**
+         * True only for STATUS_COMPLETE, so a status unknown to the client is not taken as done.
+         */
+        public boolean isCompleted() {
+            return status == STATUS_COMPLETE;
         }
 
         public String getTaskDesc() {
